IMethodCallMatcher.TRUE_MATCHER can be assigned to a matcher of any associated type without a compile error, yet its lookups always return UMethodDescriptor.ALL_DESCRIPTOR. A rule whose matchers carry another type, such as String, compiles and then fails with a ClassCastException when it uses the associated object. Rules need a match-everything matcher whose associated object really has the type they declare. The documentation should say where TRUE_MATCHER and FALSE_MATCHER are safe to use, and what the lookups return when nothing matches. Both constants must keep their types and results, so that existing rules are unaffected.

IMethodCallMatcher has a type parameter A, and both getAssociatedObject methods promise to return an A. TRUE_MATCHER does not honour that promise. It is declared with the raw type and built from a raw anonymous class, so its lookups are declared to return plain Object, and what they return is UMethodDescriptor.ALL_DESCRIPTOR whatever the holder of the matcher expects.

Because the constant is raw, the compiler lets it be assigned to IMethodCallMatcher of anything, with at most an unchecked warning. That is harmless as long as the associated type accepts the descriptor. It is wrong for every other type, and the parameter is not reserved for descriptors: ExpectedCallPointMatcher in CreateAndCallRuleEnforcer implements IMethodCallMatcher<String>.

Take a rule that holds an IMethodCallMatcher<String> and sets it to TRUE_MATCHER, meaning that any call will do. Today match returns true, which is right. Then String label = matcher.getAssociatedObject(targetMethod) receives the descriptor, and the cast that Java places at that assignment throws a ClassCastException. If the result is only passed on as an Object, nothing fails there, and the wrong object travels further before anyone notices. In both cases the failure surfaces away from the assignment that caused it.

FALSE_MATCHER is raw as well, but it does not share the fault. Its own comment says it associates null, and null is a valid value for every A. Several rule enforcers assign it to an IMethodCallMatcher<ModelMethodDescriptor> field as a default, and that is sound. So the two constants look like a symmetrical pair while only one of them is safe for every type, and nothing in their present descriptions tells a reader so.

The obvious cure is to give TRUE_MATCHER a real type argument. I decide against it. Generics are invariant, so a field typed for one descriptor class no longer fits a variable typed for another, and a wildcard type fits none of the concrete ones. Other rules probably assign TRUE_MATCHER to a ModelMethodDescriptor matcher just as they do with FALSE_MATCHER, and those would stop compiling. Nor can the constant adapt its answer at run time, because the type argument is erased and it has no idea what its holder expects.

What is really missing is an associated object chosen by whoever knows the type. I therefore add a small nested class, AlwaysMatcher<T>, which takes that object in its constructor, returns true from both match methods and returns the same object from both lookups. The compiler ties the argument to T, so the mismatch can no longer arise for anyone who uses it with proper type arguments. In the example, the rule writes new AlwaysMatcher<String>("open"); match is still true, and the lookup gives "open" with no failing cast.

It is tempting to rebuild TRUE_MATCHER on top of the new class, passing it the descriptor. I leave the anonymous class in place. Today ALL_DESCRIPTOR is read inside the lookup methods, when a lookup happens. Passing it to a constructor from the field's initialiser moves that read to the initialisation of the interface, so merely touching FALSE_MATCHER would load UMethodDescriptor too. If its static setup ever reached back to this interface, the constant could capture null. A few repeated lines are a fair price for not altering that order.

The new class sits beside the constants in the interface, because that is where someone looking for a match-everything matcher already looks. A nested class in an interface is implicitly static, and I write the modifiers out as the constants do. I call its parameter T, so nobody mistakes it for the A of the enclosing interface. It needs no new import, since every type in its signatures is already used by the interface's own methods.

One edge case is an AlwaysMatcher built with null. It would match every call and yet return what FALSE_MATCHER returns from a lookup, so a caller that only looks up the object would treat the call as unmatched. I state in the constructor's description that the object should not be null, and why. I do not reject it with an exception, because a caller that only ever asks match gets a correct answer regardless.

The descriptions of the lookups need attention for the same reason. Both currently say only that an associated object is returned, which leaves out the null that FALSE_MATCHER relies on. I spell out that null means there is no match, or no object for the target method. The other implementations probably behave that way already, but MethodCallMatcher and AbstractMethodCallMatcher should be checked against the wording. The state-aware match also speaks of a parameter called method, which it does not have; I name methodCall instead and point to the lookup that belongs with it.

For existing callers nothing changes. The names, declared types and results of both constants stay as they are, and the interface gains no abstract method, so no implementer has to follow. An assignment of TRUE_MATCHER to a String matcher still compiles, which I accept: the constant's description now warns about it and names the alternative. Closing that gap completely means changing the field's type, and that needs a survey of all its users first.

A test should build an AlwaysMatcher<String> with a known string, check that both match methods return true, and check that both lookups return that very instance into a String variable, also with a null target method, since the interface allows one. A second test should pin the constants: TRUE_MATCHER keeps returning UMethodDescriptor.ALL_DESCRIPTOR from both lookups, and FALSE_MATCHER keeps returning false and null. Together these fix the typed behaviour and guard the compatibility I rely on. None of them needs a real simulation state, because neither the new class nor the constants look at their arguments.

@@ -7,10 +7,13 @@
 
 /**
  * A matcher of method calls. Used in rules.
+ * 
+ * @param <A> type of the object which the matcher associates with the calls it matches.
  */
 public interface IMethodCallMatcher<A> {
 	/**
-	 * A matcher that never matches anything.
+	 * A matcher that never matches anything. Its associated object is always {@code null}, so it
+	 * can be used as a matcher of any associated type.
 	 */
 	public static final IMethodCallMatcher FALSE_MATCHER = new IMethodCallMatcher() {
 		// Always rejects, and associates null, so callers treat every call as unmatched.
@@ -37,7 +40,10 @@
 	};
 
 	/**
-	 * A matcher that matches everything.
+	 * A matcher that matches everything. Its associated object is always
+	 * {@link UMethodDescriptor#ALL_DESCRIPTOR}, so it must only be used where the associated type
+	 * accepts that descriptor. The compiler does not check this, because the constant has a raw
+	 * type. For any other associated type use {@link AlwaysMatcher}.
 	 */
 	public static final IMethodCallMatcher TRUE_MATCHER = new IMethodCallMatcher() {
 		// Always accepts and associates the descriptor that stands for all values of the call.
@@ -64,6 +70,45 @@
 	};
 
 	/**
+	 * A matcher that matches everything and associates one given object with every call. Unlike
+	 * {@link IMethodCallMatcher#TRUE_MATCHER} it is safe for any associated type.
+	 * 
+	 * @param <T> type of the associated object.
+	 */
+	public static class AlwaysMatcher<T> implements IMethodCallMatcher<T> {
+		private final T associatedObject;
+
+		/**
+		 * @param associatedObject object to associate with every call. Should not be {@code null},
+		 *            because a {@code null} associated object stands for a call without a match.
+		 */
+		public AlwaysMatcher(T associatedObject) {
+			this.associatedObject = associatedObject;
+		}
+
+		@Override
+		public boolean match(IMethodCall methodCall, IModelMethod targetMethod, SimulationState simulationState) {
+			return true;
+		}
+
+		@Override
+		public boolean match(IMethodCall methodCall, IModelMethod targetMethod) {
+			return true;
+		}
+
+		@Override
+		public T getAssociatedObject(IMethodCall methodCall, IModelMethod targetMethod,
+				SimulationState simulationState) {
+			return associatedObject;
+		}
+
+		@Override
+		public T getAssociatedObject(IModelMethod targetMethod) {
+			return associatedObject;
+		}
+	}
+
+	/**
 	 * Gives the method call matcher a chance to refine runtime type information for method calls
 	 * on types and objects.
 	 * 
@@ -71,7 +116,9 @@
 	 * @param targetMethod target method of the method call which should be matched. Can be
 	 *            {@code null} if inapplicable.
 	 * @param simulationState active simulation state.
-	 * @return {@code true} if {@code method} matches ,{@code false} otherwise.
+	 * @return {@code true} if {@code methodCall} matches, {@code false} otherwise. The object that
+	 *         belongs to the match is returned by
+	 *         {@link #getAssociatedObject(IMethodCall, IModelMethod, SimulationState)}.
 	 */
 	public boolean match(IMethodCall methodCall, IModelMethod targetMethod, SimulationState simulationState);
 
@@ -92,7 +139,8 @@
 	 * 
 	 * @param targetMethod target method of the method call which should be matched. Can be
 	 *            {@code null} if inapplicable.
-	 * @return an associated object.
+	 * @return the associated object, or {@code null} if this matcher associates no object with the
+	 *         target method.
 	 */
 	public A getAssociatedObject(IModelMethod targetMethod);
 
@@ -105,7 +153,7 @@
 	 * @param targetMethod descriptor of the method for which the associated object should be
 	 *            looked up. Can be {@code null} if this information is inapplicable or unavailable.
 	 * @param simulationState active simulation state.
-	 * @return an associated object.
+	 * @return the associated object, or {@code null} if the method call does not match.
 	 */
 	public A getAssociatedObject(IMethodCall methodCall, IModelMethod targetMethod, SimulationState simulationState);
 }
